In the role picker panel the carousel shows three heroes, but the only way to move it is the small left and right buttons at its edges. Touching the heroes themselves does nothing, although on a phone a row like this invites a swipe or a tap on the neighbour you want.

Let the player swipe sideways across the heroes, or tap a side hero, to turn the carousel by one, with the same result and click sound as the buttons. Small or mostly vertical movements should do nothing. A release that arrives while the carousel is still moving, buttons included, should be ignored.

Today the panel has one route to a different role. The touchUp handler compares the actor with leftBtn and rightBtn, and each branch picks a new roleId through cacuRoleId, calls allMath and then roleUpdate with addAction true. In the constructor roleG is a plain Group added to the panel, and no listener is attached to it there. A finger put on a hero therefore has no effect on the selection, and the player has to aim at an arrow instead.

The need comes from the shape of the widget. Three figures stand in slots whose x values are 185, 285 and 385, and the whole row slides when the selection changes. A row that slides asks to be pushed, and a figure waiting at the side asks to be touched. Both gestures have an obvious meaning in terms of the step the buttons already make, so I want them to lead to exactly that step and not to a second version of it.

The direction needs care. The comment in touchUp says that the left button goes to the next id and rotates with left = true, while the right button does the reverse. So next and left always travel together, and one boolean can describe a step. A finger pushing the row to the left should give the next id, and so should a tap on the right-hand hero, since that hero is the one that comes to the centre when the row moves left. Swiping right and tapping the left-hand hero give the previous id.

Because of that pairing I put the three calls into stepRole, with isPlus passed both to cacuRoleId and to roleUpdate. With true it does what the left branch does now, and with false what the right branch does now. The buttons then call it with true and false, and the gesture path calls the same method. Code outside the panel decides on the public isLock and roleId fields, storing the support hero only when the role is not locked. Since a swipe goes through the same roleId assignment and the same allMath call as a button, those readers should need no change.

For catching the touches I considered putting listeners on the skeleton actors. I decided against it, because their touch bounds depend on how the Spine wrapper sets its size, which I would have to check, and because the actors swap slots as the carousel turns, so each one would have to know where it stands at the moment. One invisible Actor with fixed bounds over the row avoids both questions. It spans x from 135 to 435 and y from 230 to 380, which is 50 units beyond the outer slots and starts at the base height of the centre hero.

The place where that actor is added matters. Scene2d asks later children first when it looks for a hit, so the area goes in right after roleG and before roleInfoG. It covers the heroes, but anything added after it still gets its own touches where the two overlap. That includes the arrows: leftBtn is created further down the constructor, and rightBtn sits at x 419, inside the area's right edge at 435, as long as it is added after the area like its counterpart. That the heroes are drawn roughly within this rectangle is probably so, given their base heights of 262 and 230, but it is worth a look on a device.

The class already implements Button.InputListenerEx, but that interface receives an Actor and belongs to the project's own buttons. A plain actor takes the ordinary libGDX InputListener, so I use a small inner class that remembers where the finger went down and judges the gesture on release. I also thought about letting the heroes follow the finger during the drag. That would need a way to spring back after a half-hearted pull and would mix with the running move actions, which is too much for what is wanted here.

gestureDir decides what the gesture means and touches no state. A horizontal travel of at least 40 units that is also longer than the vertical travel counts as a swipe. If neither axis moved more than 10 units it is a tap, and the position of the press chooses the hero: left of 235 is the left neighbour, right of 335 is the right neighbour, and the stretch between belongs to the centre hero, who is already selected. Everything else gives 0. The gap between 10 and 40 is deliberate, so that an uncertain movement is not taken for either gesture.

Take a press at panel position (300, 300) released at (220, 310). Under the present lines nothing happens and roleId keeps its value. With the new listener the press arrives in the area's own coordinates as (165, 70) and the release as (85, 80). The horizontal travel is -80 and the vertical 10, so gestureDir returns 1, the click sounds and stepRole(true) runs, just as after a press of the left button. The same movement made in the opposite direction returns -1 and leads to stepRole(false).

Now take a tap at (380, 300) with no movement. At present it is lost as well. In the new code the local x is 245, adding the area's 135 gives 380 again, and since that is greater than 335 the result is 1 and the right-hand hero becomes the selection. A tap at 285 gives 0, so there is neither a sound nor a rebuild. A press at 300 that drifts to 325 before release travels 25 units, which is too far for a tap and too short for a swipe, and it also leaves everything alone.

There is a timing problem that a second input route makes easier to hit. The comment on isTouch says touchDown refuses touches while the carousel moves, yet the button branches in touchUp do not look at the flag. A button pressed before a swipe and released just after it would start a second move on top of the first, with each action lasting half a second and two sets of targets pulling at the same actors. I therefore put the check at the top of stepRole, where it covers every route. For two buttons held at once this is a small change of behaviour, and it is the one the request asks for.

The listener checks isTouch again on release, because the click should not sound for a step that is about to be refused. It accepts only pointer 0, so a second finger cannot overwrite the stored start position. It also leaves when the touch focus is cancelled: libGDX then delivers a touchUp with a stage position of Integer.MIN_VALUE, which would otherwise look like an enormous swipe to the left.

The slot x values are now needed in two places, in roleUpdate and in the tap zones, so they become the constants LEFT_X, CENTER_X and RIGHT_X with the same numbers as before. If someone shifts the row later, the area and the zone borders shift along with it horizontally. The y values stay as locals, since only roleUpdate uses them there. The comment on isTouch and the class description both speak of how input reaches the carousel, so I bring them in line with the wider rule.

A test should pin down gestureDir first, since it is plain arithmetic: travel of 39 and 40 units, equal horizontal and vertical travel, which must not count as a swipe, a drift of 10 and of 11, and taps just either side of 235 and 335. On a stage, one swipe left should give the same roleId and isLock as one press of the left button from the same start. A cancelled touch should leave roleId untouched, and so should any release that arrives while isTouch is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a hero-picker panel where three Spine skeletons sit on a carousel; the centre one is the
  * selected roleId, shown with its name and level plus either its skill description or an unlock
- * button. The left and right buttons step roleId through cacuRoleId, which skips the main hero.
+ * button. The left and right buttons, a swipe across the carousel or a tap on a side skeleton step
+ * roleId through cacuRoleId, which skips the main hero.
  * allMath then reloads the lock state and table row, and roleUpdate animates the carousel, with
  * isTouch blocking input until the move ends. The unlock button charges through TokenManager or
  * opens a purchase dialog, then lockRole records the role and rebuilds the info area. The
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,9 +70,31 @@
 
 	/**
 	 * Cleared when a carousel animation starts and set again by the Runnable at its end; while
-	 * false, touchDown refuses every touch.
+	 * false, touchDown refuses every touch and stepRole ignores a release that comes too late.
 	 */
 	private boolean isTouch;
+
+	/**
+	 * X positions of the three carousel slots, shared by roleUpdate and the tap zones.
+	 */
+	private static final float LEFT_X = 185;
+	private static final float CENTER_X = 285;
+	private static final float RIGHT_X = 385;
+
+	/**
+	 * Touch area laid over the carousel; it reaches 50 beyond the outer slots.
+	 */
+	private static final float AREA_X = LEFT_X - 50;
+	private static final float AREA_Y = 230;
+	private static final float AREA_WIDTH = RIGHT_X + 50 - AREA_X;
+	private static final float AREA_HEIGHT = 150;
+
+	/**
+	 * A swipe travels at least SWIPE_MIN sideways, a tap at most TAP_MAX in any direction;
+	 * movements in between are ignored.
+	 */
+	private static final float SWIPE_MIN = 40;
+	private static final float TAP_MAX = 10;
 	
 	public SwitchRole() {
 		Image bg = new Image(JAsset.getInstance().getTexture("common/warroleBg.png"));
@@ -86,6 +111,12 @@
 		roleNum = getNum();
 		roleG = new Group();
 		addActor(roleG);
+		// Catches swipes and taps on the carousel. It lies above the skeletons but below the info
+		// area and the buttons, which are added later and so get their touches first.
+		Actor touchArea = new Actor();
+		touchArea.setBounds(AREA_X, AREA_Y, AREA_WIDTH, AREA_HEIGHT);
+		touchArea.addListener(new CarouselListener());
+		addActor(touchArea);
 		roleInfoG = new Group();
 		addActor(roleInfoG);
 		//左右按钮
@@ -128,13 +159,13 @@
 	}
 	
 	private void roleUpdate(boolean addAction ,boolean left) {
-		float position0X = 185;
+		float position0X = LEFT_X;
 		float position0Y = 262;
 		
-		float position1X = 285;
+		float position1X = CENTER_X;
 		float position1Y = 230;
 		
-		float position2X = 385;
+		float position2X = RIGHT_X;
 		float position2Y = 262;
 		// Animated path reuses the existing skeletons and only moves and rescales them, with every
 		// action lasting 0.5 s; the actor moving across to the far side carries the Runnable that
@@ -327,6 +358,67 @@
 		roleNameG.setPosition(285, 400,1);
 	}
 	
+	/**
+	 * Selects the next (isPlus) or previous role and turns the carousel by one slot. Does nothing
+	 * while a move is still running.
+	 */
+	private void stepRole(boolean isPlus) {
+		if(!isTouch)return;
+		roleId = cacuRoleId(isPlus);
+		// The id changes, so all of the role's data must be refreshed.
+		allMath();//Id要换，所以要更新所有数据
+		roleUpdate(true, isPlus);
+	}
+	
+	/**
+	 * Reads a finished gesture, given in touch area coordinates: 1 asks for the next role, -1 for
+	 * the previous one and 0 for no change.
+	 */
+	private static int gestureDir(float downX, float downY, float x, float y) {
+		float moveX = Math.abs(x - downX);
+		float moveY = Math.abs(y - downY);
+		if(moveX >= SWIPE_MIN && moveX > moveY){
+			// Pushing the row to the left brings in the right neighbour, which is the next id.
+			return x < downX ? 1 : -1;
+		}
+		if(moveX <= TAP_MAX && moveY <= TAP_MAX){
+			// The borders between the tap zones lie halfway between the slots.
+			float panelX = AREA_X + downX;
+			if(panelX < (LEFT_X + CENTER_X) / 2){
+				return -1;
+			}
+			if(panelX > (CENTER_X + RIGHT_X) / 2){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Follows one finger on the touch area and steps the carousel when it is lifted.
+	 */
+	private class CarouselListener extends InputListener {
+		private float downX, downY;
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(pointer != 0 || !isTouch)return false;
+			downX = x;
+			downY = y;
+			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A cancelled touch carries no usable position.
+			if(event.isTouchFocusCancel() || !isTouch)return;
+			int dir = gestureDir(downX, downY, x, y);
+			if(dir == 0)return;
+			SoundUtil.playSound("click");
+			stepRole(dir > 0);
+		}
+	}
+	
 	private int getNum() {
 		Array<Role> dataList = TableManager.getInstance().getDataList("json_file/role.json", Role.class);
 		int number = dataList.size;
@@ -347,15 +439,10 @@
 		// right button does the reverse.
 		if(actor == leftBtn){
 			//左移
-			roleId = cacuRoleId(true);
-			// The id changes, so all of the role's data must be refreshed.
-			allMath();//Id要换，所以要更新所有数据
-			roleUpdate(true, true);
+			stepRole(true);
 		}else if(actor == rightBtn){
 			//右移
-			roleId = cacuRoleId(false);
-			allMath();
-			roleUpdate(true, false);
+			stepRole(false);
 		}else if(actor == unlockBtn){
 			UmengUtil.OnEvent(UmengUtil.gameReady_buyRole);
 			CostType unlockType = roleInf.getUnlock();
